The organisation lookup for forwarding mail returns only each organisation's id and name. A search on the e-mail domain or on free text can match through the name, customer number, website or chamber-of-commerce number. The user then cannot tell from the list which organisation actually owns the address being forwarded. Each listed organisation should also show its stored e-mail address, so the right one can be picked.

loadSection fills a result set with the id "list" in one or both of two ways. The first is an exact, case-insensitive match of EMAIL against org_email. The second is a free search that runs when SEARCH is set, either by the caller or from domain_from_email when no ORG_ID is given. It matches SEARCH anywhere in org_email, org_name, org_klnr, org_web or org_kvk. Both queries select only instance_id as org_id and org_name, and dialogSection prints just those two values inside each organisation element. For the exact match this is enough, because every row has the address being looked up. For the free search, a row may have matched on any of the five fields, and the list gives no way to check which organisation really holds the address.

Take EMAIL "info@shop.example" with no SEARCH and no ORG_ID. SEARCH is then set from domain_from_email, probably to the domain part. The free search can return an organisation whose website contains that text but whose stored e-mail is a different address. Or take SEARCH "abc": it returns every organisation with "abc" in its name or its customer number, up to ten. Today both cases show only ids and names. With the new lines each organisation element also carries an org_email element holding the stored address, so the caller can compare it with the address being forwarded.

The simplest way is to add org_email to the select list of both queries. Both already read from bp_org_vw, and the free search already filters on org_email, so the column exists there. Because both queries write to the same "list" id, they must keep the same columns. Otherwise the loop in dialogSection would find an email value after one query and not the other. I considered reporting which field matched, but that would need a CASE over five ilike conditions and extra parameters in the careful one-parameter-per-question-mark order. The bare address answers the user's real question with far less risk.

In dialogSection the new element goes after org_name, inside the same organisation element, and is resolved through %ORG_EMAIL% exactly as ORG_ID and ORG_NAME are resolved from the current row. The existing elements, their order and the limit of ten stay as they are, so a consumer that reads only org_id and org_name keeps working. An organisation with no e-mail probably resolves to an empty string, which gives an empty org_email element rather than an error. The comment explaining where the row values come from has to name the new column, and the file header has to say that addresses are listed as well.

A test should call the dialogue with an EMAIL whose exact match exists and an ORG_ID, and check that org_email equals that address. It should also run a SEARCH that matches only on org_name and check that the printed org_email is the organisation's stored address and not the search text.

@@ -1,5 +1,6 @@
 /*
- * Looks up organisations for an e-mail address or a search text and lists their ids and names.
+ * Looks up organisations for an e-mail address or a search text and lists their ids, names and
+ * stored e-mail addresses.
  * loadSection can run a "list" query in up to two of three steps, starting with a case-insensitive
  * match on the whole address. When no SEARCH and no ORG_ID is given, it then sets SEARCH from
  * domain_from_email. A non-empty SEARCH then runs the free search over five organisation fields,
@@ -54,7 +55,7 @@
 			_sql = newSql();
 			_sql.setId("list");
 			_sql.start();
-			_sql.append("select instance_id org_id, org_name\n");
+			_sql.append("select instance_id org_id, org_name, org_email\n");
 			_sql.append("from bp_org_vw\n");
 			_sql.addParameters(resolve("%EMAIL%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
 			_sql.append("where org_email ilike ?\n");
@@ -87,7 +88,8 @@
 			_sql = newSql();
 			_sql.setId("list");
 			_sql.start();
-			_sql.append("select instance_id org_id, org_name\n");
+			// Same columns as the exact match, because both fill "list" for the same loop.
+			_sql.append("select instance_id org_id, org_name, org_email\n");
 			_sql.append("from bp_org_vw\n");
 			// Each ilike needs its own parameter, added just before its question mark, so all five
 			// bind the same SEARCH value in order.
@@ -147,13 +149,17 @@
 				{
 					print("<organisation>");
 					print("<org_id>");
-					// ORG_ID and ORG_NAME resolve from the current row, through the org_id and
-					// org_name aliases that both list queries use.
+					// ORG_ID, ORG_NAME and ORG_EMAIL resolve from the current row, through the
+					// org_id, org_name and org_email columns that both list queries select.
 					print("" + resolve("%ORG_ID%") + "");
 					print("</org_id>");
 					print("<org_name>");
 					print("" + resolve("%ORG_NAME%") + "");
 					print("</org_name>");
+					// The stored address, so a match found by domain or free search can be checked.
+					print("<org_email>");
+					print("" + resolve("%ORG_EMAIL%") + "");
+					print("</org_email>");
 					print("</organisation>");
 				}
 				_loop.finish();
